When a hidden id file on a storage volume has lost its id, for instance because a write failed halfway, reading it yields the text "null" as if it were a device id, and a good copy on another volume is ignored. A file without an id should be passed over, a "null" already saved should count as no id, and a failed write should not leave a damaged file behind. Failures should also say in the Android log which store or file was involved, since today they are silent or bare stack traces. Reading before init should stay quiet.

The worst weakness is in readFromFiles. It loads the properties and immediately returns p.getProperty(KEY_CLIENT_ID, null) joined by "&" to the timestamp. Java turns a null in a string concatenation into the text "null", so a file that loads but lacks the key produces a perfectly ordinary-looking result. The existing comment even describes this. Nothing after that point can tell the invented id from a real one.

Such a file is easy to come by, because writeToFiles makes one itself. Opening a FileOutputStream on an existing path empties the file before anything is stored. If p.store then fails, say because the volume is full, the catch closes the stream and moves on without a word. What stays on the volume is empty or cut short, and an empty properties file loads without any exception.

Take an empty file on the first volume and a file holding id abc with timestamp 42 on the second. Under the present lines the first file loads, both lookups give null, and the method returns "null&null" without reaching the second volume. With the new lines the id lookup gives null, a warning names the first file, the loop goes on, and the result is "abc&42". If the damaged file is the only one, the result is null, the same answer as for a volume with no file.

The damage probably does not stop there. getDeviceId reconciles the two stores, so a "null" read from a file is probably copied into the preferences over a good id. That makes me treat the literal text "null" as absent in both readers, not just a missing key in the file. Preferences holding "null" with timestamp 42 read as "null&42" now; they will read as null. Without this, an installation already hit would keep its false id for good and spread it back to the volumes.

That test belongs in one small private helper, since both readers have to agree on what counts as an id. I keep it narrow: null and the text "null" are rejected and everything else passes. An empty string is still returned as it is today, because a caller could have saved one on purpose and nothing in these lines produces it by accident in the way "null" is produced.

The timestamp half keeps its present form. A file that has id abc but no timestamp reads as "abc&null" today and will go on doing so. The id is the valuable part, and throwing it away over a lost timestamp would be a worse failure than the odd suffix. The comment next to the return has to be reworded, though, because it now describes only the timestamp.

On the write side I want a failed write to leave nothing behind rather than a fragment. Skipping files without an id covers the empty case, but not a file cut in the middle of the id, which would load and look valid. So when the stream was opened and something then fails, the file is closed and deleted. If opening itself fails, out is still null and the file is left alone, since an existing copy may be intact and merely unwritable.

The alternative is to write to a temporary file and rename it over the old one, which would preserve the previous copy. I decide against it here. It puts a second hidden file at the root of every volume, needs its own cleanup, and depends on how renames behave on removable storage. The id is probably in the preferences already when the files are written, so a missing file can be recreated while a wrong one cannot be detected.

One consequence concerns a null id handed to writeToFiles. setProperty rejects null with a NullPointerException, and that happens after the file has been emptied, so today the result is exactly the empty file that later reads as "null&null". With deletion in place the file disappears, which amounts to clearing the id. I leave the order of opening and filling as it is for that reason, and accept that the log records a failed write in this case.

As for messages, printStackTrace says what was thrown but not which volume or store was being handled, and the catch in writeToFiles does not even do that. Log.w with a fixed tag and the file in the message answers the first question anyone would ask. The exception goes along as the third argument, so no detail is lost compared with the present output. Using File for the output path, as the reader already does, gives both methods the same thing to print and something to delete. The id value itself stays out of every message; a path is enough to diagnose with.

readFromPrefs has the opposite problem: it reports a failure where there is none. With prefs still null, prefs.getString throws, the trace is printed and null is returned. That is a normal state before init, so an explicit check returns null directly and the catch is left for genuine trouble. The return value is unchanged. If the stored timestamp has the wrong type, the id has already been read and is still returned, now with a warning that names the preferences.

The remaining catches in saveToPrefs, init and getDeviceId keep their control flow and only gain a message. A failure in init still leaves the method running on to choose the volumes, and getDeviceId still falls through to return null after an exception. I do not want any of these to start throwing, because callers have never had to expect that from them.

There is some cost in noise. A volume that always refuses writes will produce a warning with a trace each time writeToFiles runs. I think that is right for a condition that was entirely hidden before. A damaged file also stays in place when another volume supplies the id, so its warning recurs on each read until a later successful write replaces it. Deleting it from inside a read would be a surprising side effect, so I leave it.

Tests should pin down the two-volume case, with an empty first file and abc&42 on the second, and the single empty file giving null. They should check that a stored "null" reads as absent from both stores, that "abc&null" survives a missing timestamp, and that reading before init returns null. For writing, a null id is a convenient way to force a failure after opening, and the file should be gone afterwards. Plain JVM tests will need android.util.Log stubbed or Robolectric in place, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,8 @@
 import java.util.Properties;
 
 public class DeviceIdManager {
+    private final static String TAG = "DeviceIdManager";
+
     private final static String STORAGE_NAME = "FsDeviceID";
 
     private final static String KEY_CLIENT_ID = "FsDeviceID";
@@ -85,23 +88,34 @@
             editor.putLong(KEY_TIMESTAMP, timestamp);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot save the device id to preferences " + STORAGE_NAME, e);
+        }
+    }
+
+    private static boolean isRealId(String clientId) {
+        // A store can lack the id, or hold the text "null" that was once read from a file without
+        // an id and saved again; both count as absent.
+        return clientId != null && !"null".equals(clientId);
     }
 
     public final String readFromPrefs() {
+        // Before init there is nothing to read yet, which is no failure.
+        if (prefs == null) {
+            return null;
+        }
         String clientId = null;
         Long timestamp = null;
         try {
-            // Before init prefs is null; the resulting NullPointerException is caught and the
-            // method returns null.
             clientId = prefs.getString(KEY_CLIENT_ID, null);
             timestamp = prefs.getLong(KEY_TIMESTAMP, 0L);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stored as "id&timestamp"; a missing id reads as null and a missing timestamp as 0.
-        if (clientId == null) {
+            // An id that was read before the failure is still returned.
+            Log.w(TAG, "Cannot read the device id and timestamp from preferences "
+                    + STORAGE_NAME, e);
+        }
+        // Returned as "id&timestamp"; a missing id, or the text "null" in its place, reads as null
+        // and a missing timestamp as 0.
+        if (!isRealId(clientId)) {
             return null;
         }
         return clientId + "&" + timestamp;
@@ -122,18 +136,22 @@
                 in = new FileInputStream(file);
                 Properties p = new Properties();
                 p.load(in);
-                // The first existing, loadable file wins; a missing key shows up as the text
-                // "null" in its half, and a file that fails to load is skipped for the next
-                // volume.
-                return p.getProperty(KEY_CLIENT_ID, null) + "&" + p.getProperty(KEY_TIMESTAMP, null);
+                String clientId = p.getProperty(KEY_CLIENT_ID, null);
+                // The first file that loads and holds an id wins; only a missing timestamp shows
+                // up as the text "null". A file that fails to load or has no id is skipped for
+                // the next volume.
+                if (isRealId(clientId)) {
+                    return clientId + "&" + p.getProperty(KEY_TIMESTAMP, null);
+                }
+                Log.w(TAG, "No device id in " + file + ", skipping it");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Cannot read the device id from " + file + ", skipping it", ex);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Cannot close " + file + " after reading", ex);
                     }
                 }
             }
@@ -146,22 +164,30 @@
             return;
         }
         for (StorageUtil.StorageVolume volume : volumes) {
+            File file = new File(volume.getPath() + "/." + STORAGE_NAME);
             FileOutputStream out = null;
             try {
-                // Every volume gets its own copy; one that cannot be written is skipped without
-                // logging and the loop continues.
-                out = new FileOutputStream(volume.getPath() + "/." + STORAGE_NAME);
+                // Every volume gets its own copy; one that cannot be written is logged and the
+                // loop continues.
+                out = new FileOutputStream(file);
                 Properties p = new Properties();
                 p.setProperty(KEY_CLIENT_ID, clientId);
                 p.setProperty(KEY_TIMESTAMP, String.valueOf(timestamp));
                 p.store(out, "obrilor persistent clientId");
                 out.close();
             } catch (Exception e1) {
+                Log.w(TAG, "Cannot write the device id to " + file, e1);
+                // A null stream means the file was never opened, so an older copy is left alone.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Cannot close " + file + " after a failed write", e2);
+                    }
+                    // Opening emptied the file, so it may now hold nothing or only part of an id;
+                    // no file is better than one that reads back wrong.
+                    if (file.delete() == false) {
+                        Log.w(TAG, "Cannot delete the incomplete file " + file);
                     }
                 }
             }
@@ -172,7 +198,7 @@
         try {
             prefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot open preferences " + STORAGE_NAME, ex);
         }
         // 2 * 1024 * 64 is 131072 bytes, the least available space an sdcard volume needs to be
         // chosen by StorageUtil.getUsableVolumes.
@@ -202,7 +228,7 @@
             // just written.
             return filesClientInfo;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot reconcile the stored device ids", ex);
         }
         return null;
     }
